The check sheet tests only exercise the question rules in one direction. The trigger test answers "是" and checks that Q010102 hides, and the note test ticks "4小时", types a note and saves. Nothing covers switching the trigger back to "否", unticking the note box after typing, or reopening a saved sheet that used both rules. Those are the paths where a stale hidden answer or a leftover note would end up in uploaded data. Cover them, and stop repeating the same ward-picking and rule-setting steps in every test.

The first test edits two rows of the fixture server before the download. It gives Q010101 a SCRIPT_TRIGGER of "是" with SCRIPT_CODES "Q010102", and it gives Q010201 a SUPPLEMENTARY_FLAG of 1 with SUPPLEMENTARY_VAL "4小时". It then answers "是", checks that Q010102 is no longer shown, ticks the box at index 1, checks that the et_bcsm note field becomes VISIBLE, types "夜间加密", ticks box 0 and saves. The saved CONTENT must hold "\"Q010201\":\"2小时,4小时,★夜间加密\"" and must not mention Q010102. This covers only the forward direction of each rule on a fresh sheet.

The reverse direction is where bugs in this kind of screen tend to hide. The trigger could hide Q010102 on "是" and then fail to show it again when the answer flips to "否". The question would then be unanswerable, and the required check would be stuck. The note field could stay open after its box is unticked, or keep its text, so that "★夜间加密" is saved next to an answer that no longer includes "4小时". A sheet saved with both rules active also has to come back from history in the same state. The existing reopen test only uses a sheet saved by the save helper, and that helper never touches the rules: it answers "否" and types "10". So restoring a hidden question or a ticked note box is never exercised.

I want three new cases. The first answers "是", sees Q010102 hidden, answers "否", and expects the line to be shown again. It then fills the line with "10" and saves. CONTENT should then hold "\"Q010101\":\"否\"" and "\"Q010102\":\"10\"". Today no test pins this down. A sheet that goes "是" then "否" could save without Q010102 at all, or refuse to save, and the suite would still pass.

The second case answers Q010101 "否" and gives Q010102 "10", the same answers the save helper uses for the first standard. It checks that the note field is not shown before any box is ticked. Then it ticks box 1, sees the note field become VISIBLE, types "夜间加密" and unticks box 1 again. After that it expects the note to be hidden. It ticks box 0 and saves, and expects "\"Q010201\":\"2小时\"" with no "夜间加密" anywhere in CONTENT. Under the first test's flow the same question saves as "2小时,4小时,★夜间加密". The difference between these two expected values is exactly what the untick must change.

The third case saves a sheet with "是" on Q010101 and only box 1 on Q010201, with the note "夜间加密". It reopens the sheet from history by clicking the row view, the same way the existing reopen test does. It then expects four things: the radio group's checked button reads "是", Q010102 is not shown, box 0 is unticked and box 1 is ticked, and the note field is VISIBLE with "夜间加密" in it. Saving again without changes must give "\"Q010201\":\"4小时,★夜间加密\"" and still no Q010102. This test catches a reopen that restores the raw answers but does not replay the rules over them.

In the first test the box order follows from the saved text. Box 1 is ticked first and box 0 second, yet the content reads "2小时,4小时". So the texts are joined in box order: box 0 is "2小时" and box 1 is "4小时". That is why the second case expects exactly "2小时" and the third expects "4小时,★夜间加密". The first test also shows that a sheet with Q010101 answered and Q010102 hidden saves successfully. The save helper shows that Q010101 "否" with Q010102 "10" saves successfully, without Q010201. So each new case answers every question that one of those two known-good paths answers, and the required-question check should not get in the way.

Each new case needs the same rule edits, and those edits must happen before loginAndDownload because the download reads the rows. Copying the four puts into four tests would be brittle, so I am moving them into one private helper that the first test also calls. The first test's comments about what each rule does move to the top of the test, beside that call. The helper's Javadoc says it has to run before the download.

Picking a ward is the other repeated step. The first test and the save helper both click tvDepartName, take the next activity, tap a row in lv_dept and feed the picker's result back through receiveResult. The new cases need it three more times. I am pulling this into a helper that takes the details screen and the ward position and ends with executePendingBindings. The first test already made that call after picking, and in the save helper it is harmless. The comment explaining why the result is fed back by hand moves into the helper's Javadoc. On top of that, a small helper opens menu 10010, taps the standard at a position and picks a ward. The save helper and the new cases use it; the first test does not, because it saves once before any ward is chosen to check the "请选择病区!" prompt.

I could have put the ward steps into the existing save helper and reused save in the new tests. But save always answers "否" and types "10", then asserts that the screen is finishing. The new cases must answer differently and sometimes inspect the screen before saving, so a separate open-and-pick step is the right split. Save itself keeps its behaviour: same ward 0, same answers, same finishing assertion, same returned RESULT_ID. Only its opening steps now go through the shared helper.

The long cast chain that reaches a checkbox inside ll_check_layout appears twice in the first test and would appear many more times in the new ones. A helper that returns the CheckBox at an index of a code's line removes that noise. The first test's two setChecked calls switch to it without changing what they tick.

Reading the saved CONTENT also repeats. The first test queries Ns_Qc_Qcresult, asserts exactly one row and loads Ns_Qc_Qcresults by its RESULT_ID. The new cases do the same, so I am adding a helper that does the query, asserts the single row and returns CONTENT. I am leaving the first test's own inline query alone. It also checks DEPART_ID, STANDARD_ID and CREATER on that row, and I do not want to loosen or reshape those checks.

For visibility I follow the first test's conventions. Hidden lines are checked with isShown returning false, and the opened note field with getVisibility equal to View.VISIBLE. For the reversed trigger I use isShown returning true on Q010102's line, the mirror of the existing check. The app probably hides the line through its own visibility, but isShown also covers a hidden parent, so the assertion does not depend on which view the app toggles. For the closed note field I likewise use isShown returning false rather than insisting on GONE over INVISIBLE.

No imports change. CheckBox, EditText, RadioGroup, RadioButton, View, List and the Assert statics are all already imported, and every app call the helpers make is already made somewhere in the file in the same way. The new tests go next to the ones they extend. The two rule cases follow the first test, and the reopen-with-rules case follows the existing reopen test.

@@ -47,16 +47,10 @@
     @Test
     public void aSheetFilledForAWardIsSavedWithItsAnswersAndNote() {
         // Answering "是" on Q010101 is to hide Q010102, and a hidden answer is left out of the
-        // saved content, as the last assertion checks.
-        Map<String, Object> skin = code("Q010101");
-        skin.put("SCRIPT_TRIGGER", "是");
-        skin.put("SCRIPT_CODES", "Q010102");
-        // Flag 1 with "4小时" makes the checkbox of that text open a note field; the note is saved
-        // after the ticked texts with a ★ in front.
-        Map<String, Object> turning = code("Q010201");
-        turning.put("SUPPLEMENTARY_FLAG", 1L);
-        turning.put("SUPPLEMENTARY_VAL", "4小时");
-        // The row edits above come first because the download reads these rows.
+        // saved content, as the last assertion checks. Ticking "4小时" on Q010201 opens a note
+        // field; the note is saved after the ticked texts with a ★ in front. The rules come first
+        // because the download reads these rows.
+        rules();
         MainActivity main = loginAndDownload(R.id.s_hcdjcsj, R.id.s_hldysj);
 
         Activity sheets = openMenu(main, "10010");
@@ -72,14 +66,7 @@
         // Saving without a ward shows a prompt in the view tree instead of saving.
         binding.tvSave.performClick();
         waitFor(() -> shows(root(details), "请选择病区!"));
-        binding.tvDepartName.performClick();
-        Activity wards = next(details);
-        tap(wards, R.id.lv_dept, 1);
-        // The ward picker's result is fed back by hand: the details screen's pending for-result
-        // Intent gets the wards screen's result Intent.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(wards).getResultIntent());
-        binding.executePendingBindings();
+        pickWard(details, 1);
         assertEquals("内科一病区", binding.tvDepartName.getText().toString());
 
         binding.tvSave.performClick();
@@ -88,12 +75,12 @@
         waitFor(() -> shows(root(details), "请填写\"Braden评分\""));
         choose(details, "Q010101", "是");
         assertFalse(line(details, "Q010102").isShown());
-        ((CheckBox) ((ViewGroup) line(details, "Q010201").findViewById(R.id.ll_check_layout)).getChildAt(1)).setChecked(true);
+        box(details, "Q010201", 1).setChecked(true);
         EditText note = line(details, "Q010201").findViewById(R.id.et_bcsm);
         // The note field appears once the second box, index 1, is ticked.
         assertEquals(View.VISIBLE, note.getVisibility());
         note.setText("夜间加密");
-        ((CheckBox) ((ViewGroup) line(details, "Q010201").findViewById(R.id.ll_check_layout)).getChildAt(0)).setChecked(true);
+        box(details, "Q010201", 0).setChecked(true);
         binding.tvSave.performClick();
 
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -109,6 +96,52 @@
         assertTrue(content.CONTENT, content.CONTENT.contains("\"Q010101\":\"是\""));
         assertTrue(content.CONTENT, content.CONTENT.contains("\"Q010201\":\"2小时,4小时,★夜间加密\""));
         assertFalse(content.CONTENT, content.CONTENT.contains("Q010102"));
+    }
+
+    @Test
+    public void undoingATriggerShowsItsQuestionAgainAndSavesItsAnswer() {
+        rules();
+        MainActivity main = loginAndDownload(R.id.s_hcdjcsj, R.id.s_hldysj);
+        Activity details = sheet(main, 0, 0);
+
+        // "是" hides Q010102, and switching back to "否" brings the line back to be answered.
+        choose(details, "Q010101", "是");
+        assertFalse(line(details, "Q010102").isShown());
+        choose(details, "Q010101", "否");
+        assertTrue(line(details, "Q010102").isShown());
+        ((EditText) line(details, "Q010102").findViewById(R.id.et_text_layout)).setText("10");
+        binding(details).tvSave.performClick();
+
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        String content = savedContent();
+        assertTrue(content, content.contains("\"Q010101\":\"否\""));
+        assertTrue(content, content.contains("\"Q010102\":\"10\""));
+    }
+
+    @Test
+    public void untickingTheNoteBoxClosesTheNoteAndLeavesItOut() {
+        rules();
+        MainActivity main = loginAndDownload(R.id.s_hcdjcsj, R.id.s_hldysj);
+        Activity details = sheet(main, 0, 0);
+        choose(details, "Q010101", "否");
+        ((EditText) line(details, "Q010102").findViewById(R.id.et_text_layout)).setText("10");
+
+        EditText note = line(details, "Q010201").findViewById(R.id.et_bcsm);
+        // The note field stays closed until "4小时", box 1, is ticked.
+        assertFalse(note.isShown());
+        box(details, "Q010201", 1).setChecked(true);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        note.setText("夜间加密");
+        // Unticking the box closes the field again, and the typed note is not saved.
+        box(details, "Q010201", 1).setChecked(false);
+        assertFalse(note.isShown());
+        box(details, "Q010201", 0).setChecked(true);
+        binding(details).tvSave.performClick();
+
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        String content = savedContent();
+        assertTrue(content, content.contains("\"Q010201\":\"2小时\""));
+        assertFalse(content, content.contains("夜间加密"));
     }
 
     @Test
@@ -182,6 +215,40 @@
     }
 
     @Test
+    public void aReopenedSheetKeepsItsTriggerAndNote() {
+        rules();
+        MainActivity main = loginAndDownload(R.id.s_hcdjcsj, R.id.s_hldysj);
+        Activity details = sheet(main, 0, 0);
+        choose(details, "Q010101", "是");
+        box(details, "Q010201", 1).setChecked(true);
+        ((EditText) line(details, "Q010201").findViewById(R.id.et_bcsm)).setText("夜间加密");
+        binding(details).tvSave.performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+
+        Activity history = history(main);
+        list(history, R.id.lv_content).getAdapter().getView(0, null, list(history, R.id.lv_content)).performClick();
+        Activity reopened = next(history);
+        binding(reopened).executePendingBindings();
+        // The saved "是" still hides Q010102, and the ticked box brings its note back with the
+        // saved text.
+        RadioGroup skin = line(reopened, "Q010101").findViewById(R.id.rg_radio_layout);
+        assertEquals("是", ((RadioButton) skin.findViewById(skin.getCheckedRadioButtonId())).getText().toString());
+        assertFalse(line(reopened, "Q010102").isShown());
+        assertFalse(box(reopened, "Q010201", 0).isChecked());
+        assertTrue(box(reopened, "Q010201", 1).isChecked());
+        EditText note = line(reopened, "Q010201").findViewById(R.id.et_bcsm);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("夜间加密", note.getText().toString());
+
+        // Saving the reopened sheet unchanged keeps the note and still leaves Q010102 out.
+        binding(reopened).tvSave.performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        String content = savedContent();
+        assertTrue(content, content.contains("\"Q010201\":\"4小时,★夜间加密\""));
+        assertFalse(content, content.contains("Q010102"));
+    }
+
+    @Test
     public void historyOfAMenuKeepsToItsOwnStandard() {
         MainActivity main = loginAndDownload(R.id.s_hcdjcsj, R.id.s_hldysj);
         save(main, 0);
@@ -206,16 +273,9 @@
 
     /** Fills the standard at the position with the first ward, "否" on each radio row and 10 in each text row; saves. */
     private String save(MainActivity main, int position) {
-        Activity sheets = openMenu(main, "10010");
-        tap(sheets, R.id.lv_content, position);
-        Activity details = next(sheets);
+        // Ward 0 is the first ward, which history shows again on reopening.
+        Activity details = sheet(main, position, 0);
         ActivityVerificationsheetdetailsBinding binding = binding(details);
-        binding.tvDepartName.performClick();
-        Activity wards = next(details);
-        // Position 0 is the first ward, which history shows again on reopening.
-        tap(wards, R.id.lv_dept, 0);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(wards).getResultIntent());
         for (String code : new String[]{"Q010101", "Q020102"}) {
             // Each sheet has only some of these codes; line returns null for the others, which are
             // skipped.
@@ -234,6 +294,40 @@
         return binding.getQcresult().RESULT_ID;
     }
 
+    /** Opens the standard at the position from menu 10010 and picks the ward at the ward index. */
+    private Activity sheet(MainActivity main, int position, int ward) {
+        Activity sheets = openMenu(main, "10010");
+        tap(sheets, R.id.lv_content, position);
+        Activity details = next(sheets);
+        pickWard(details, ward);
+        return details;
+    }
+
+    /**
+     * Picks the ward at the position. The ward picker's result is fed back by hand: the details
+     * screen's pending for-result Intent gets the wards screen's result Intent.
+     */
+    private void pickWard(Activity details, int position) {
+        binding(details).tvDepartName.performClick();
+        Activity wards = next(details);
+        tap(wards, R.id.lv_dept, position);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(wards).getResultIntent());
+        binding(details).executePendingBindings();
+    }
+
+    /** The checkbox at the index in the check layout of the code's line. */
+    private static CheckBox box(Activity details, String code, int index) {
+        return (CheckBox) ((ViewGroup) line(details, code).findViewById(R.id.ll_check_layout)).getChildAt(index);
+    }
+
+    /** The CONTENT saved for the only result row; fails unless exactly one row is saved. */
+    private static String savedContent() {
+        List<Ns_Qc_Qcresult> saved = Ns_Qc_Qcresult_Manager.getSington().queryList(Ns_Qc_Qcresult.class, "1=1", new String[]{});
+        assertEquals(1, saved.size());
+        return Ns_Qc_Qcresults_Manager.getSington().load(saved.get(0).RESULT_ID, Ns_Qc_Qcresults.class).CONTENT;
+    }
+
     /** The standards listed, less the list's footer. */
     private static int standards(Activity sheets) {
         // getCount includes the footer views of a ListView with footers, so they are subtracted.
@@ -285,6 +379,20 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Sets the question rules on the fixture server's rows: "是" on Q010101 hides Q010102, and
+     * ticking "4小时" on Q010201 opens a note field. Call it before loginAndDownload, which reads
+     * these rows.
+     */
+    private void rules() {
+        Map<String, Object> skin = code("Q010101");
+        skin.put("SCRIPT_TRIGGER", "是");
+        skin.put("SCRIPT_CODES", "Q010102");
+        Map<String, Object> turning = code("Q010201");
+        turning.put("SUPPLEMENTARY_FLAG", 1L);
+        turning.put("SUPPLEMENTARY_VAL", "4小时");
+    }
+
     private static ActivityVerificationsheetdetailsBinding binding(Activity screen) {
         // The first child of the content view is the layout's root, which holds the binding.
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
